In `Observation.processValue`, the `when` that picks the value[x] type also contains formatting code. Boolean, dateTime and integer values repeat the same presence check and conversion. Ratio and range spell out the same "first, separator, second" concatenation that periods also use elsewhere in the file. This buries the choice of type and means a formatting rule has to be kept consistent in several copies. The selection should read as a plain mapping from type to formatted text, with each formatting rule stated once. Every string, and every null or empty result, must stay exactly as it is today.

`processValue` has two jobs in one `when`: it finds which value[x] type is present, and for several types it also builds the display string in place. Time and sampled data are one-line assignments, and the period case already delegates to `getFormattedValuePeriod`. The boolean, dateTime, integer, ratio and range cases carry their own conditions and string building instead. A reader who only wants to know the order of types has to read through all of that.

There are two separate repetitions. The three primitive cases each check `hasValue()` and then assign `value.toString()`; only the property name differs. The ratio, range and period cases each check that both ends exist and then join two `valueAsString` results around a separator. The separator is " : " for a ratio and " - " for a range and a period. So I need one helper for the primitives and one for the joining.

For the primitives, `BooleanType`, `DateTimeType` and `IntegerType` all extend `PrimitiveType` in the FHIR model, so a function taking `PrimitiveType<*>` covers them. It has to keep using `value.toString()`, not `valueAsString`. For a dateTime those differ: `value` is a Java `Date`, whose `toString()` is not the FHIR text that `valueAsString` returns. Switching might look like a tidy unification of the two helpers, but it would change what is displayed, so `getFormattedPrimitive` and `joinElements` deliberately read different properties.

For the pairs, I keep the completeness check outside the joining function. The checks are `hasNumerator()` and `hasDenominator()`, `hasLow()` and `hasHigh()`, and `hasStart()` and `hasEnd()`, and they ask about the enclosing parts. A ratio's numerator is a quantity, and it could carry a unit without a number. Testing the inner `valueElement` instead would give a different answer for such data. `joinElements` therefore only concatenates, with the same expression as today, so a missing `valueAsString` still turns into the text "null" exactly as it does now. That is not a pretty result, but changing it is a separate decision.

The results for incomplete input also differ by type, and I want to preserve that. An incomplete period gives an empty string, while an incomplete ratio or range leaves `value` null. It is tempting to fold all three into one function with a single fallback, but that would turn one of those outcomes into the other, and callers probably distinguish null from empty text. So ratio and range get their own small functions that return null, next to the period function that keeps its `""`.

Take a ratio with numerator 1 and denominator 128. Today the branch passes its check and builds "1 : 128" in place. Afterwards `getFormattedValueRatio` passes the same check, and `joinElements` receives the two value elements and " : ", giving "1 : 128" again. If the denominator is absent, the present `if` assigns nothing and `value` keeps its initial null; the new function returns null and that null is assigned, so the outcome is the same.

For a primitive, an integer value of 0 is a useful case, because a careless rewrite could treat it as missing. Today `hasValue()` is true for it and the result is "0"; the shared function makes the same call and returns "0". A boolean element that is present but has no value leaves `value` null today, and the shared function returns null for it. The comment above these branches, which says that a present type with a missing inner value leaves `value` null and stops components from being read, remains true because the branches stay in the same `when` in the same order.

I leave the variable assignments in the `when` instead of turning it into an expression. The same `when` also decides whether components are read, and that depends on no earlier branch having matched, not on `value` being null. Separating the two decisions would need a new way to tell "no type present" from "type present but empty", which is more risk than this cleanup deserves. The file's header comment does need correcting, since it says the private helpers return an empty string when parts are missing, and some of them will now return null.

Tests should pin the outputs that a later simplification could disturb: a complete ratio, range and period with their separators, the null for a ratio or range with one end missing, and the empty string for a period with one end missing. A false boolean and an integer 0 should give "false" and "0", and a dateTime should still give the `Date` text. The signature of `processValue` does not change, and all the new functions are private, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Renders an FHIR Observation's value as display strings and wraps them in an ObservationValue
  * together with the code's text. The first value[x] type present decides the format. Components
  * are expanded into key/value pairs only when no value[x] is set and isComponent is false. The
- * private helpers format periods and quantities, returning an empty string when required parts are
- * missing.
+ * private helpers format the single types. When required parts are missing, those for periods and
+ * quantities return an empty string, and those for primitives, ratios and ranges return null.
  */
 package `in`.elrerel.phr.healthdata.utility.observation
 
@@ -11,7 +11,10 @@
 
 import org.hl7.fhir.r4.model.Observation
 import org.hl7.fhir.r4.model.Period
+import org.hl7.fhir.r4.model.PrimitiveType
 import org.hl7.fhir.r4.model.Quantity
+import org.hl7.fhir.r4.model.Range
+import org.hl7.fhir.r4.model.Ratio
 
 fun Observation.processValue(isComponent: Boolean = false): ObservationValue {
     var value: String? = null
@@ -22,25 +25,12 @@
         hasValueCodeableConcept() -> value = processCodeableConcept(valueCodeableConcept)
         // A present type whose inner value is missing leaves value null, and because when stops at
         // the first match, components are then not read either.
-        hasValueBooleanType() ->
-            if (valueBooleanType.hasValue()) value = valueBooleanType.value.toString()
-        hasValueDateTimeType() ->
-            if (valueDateTimeType.hasValue()) value = valueDateTimeType.value.toString()
-        hasValueIntegerType() ->
-            if (valueIntegerType.hasValue()) value = valueIntegerType.value.toString()
+        hasValueBooleanType() -> value = getFormattedPrimitive(valueBooleanType)
+        hasValueDateTimeType() -> value = getFormattedPrimitive(valueDateTimeType)
+        hasValueIntegerType() -> value = getFormattedPrimitive(valueIntegerType)
         hasValuePeriod() -> value = getFormattedValuePeriod(valuePeriod)
-        hasValueRatio() ->
-            if (valueRatio.hasNumerator() && valueRatio.hasDenominator()) {
-                value = valueRatio.numerator.valueElement.valueAsString +
-                    " : " +
-                    valueRatio.denominator.valueElement.valueAsString
-            }
-        hasValueRange() ->
-            if (valueRange.hasLow() && valueRange.hasHigh()) {
-                value = valueRange.low.valueElement.valueAsString +
-                    " - " +
-                    valueRange.high.valueElement.valueAsString
-            }
+        hasValueRatio() -> value = getFormattedValueRatio(valueRatio)
+        hasValueRange() -> value = getFormattedValueRange(valueRange)
         hasValueTimeType() -> value = valueTimeType.valueAsString
         hasValueSampledData() -> value = valueSampledData.data
         // Components without a quantity, concept or string value get an empty string rather than
@@ -67,9 +57,7 @@
 private fun getFormattedValuePeriod(period: Period) = if (
         period.hasStart() && period.hasEnd()
     ) {
-        period.startElement.valueAsString +
-            " - " +
-            period.endElement.valueAsString
+        joinElements(period.startElement, period.endElement, " - ")
     } else {
         ""
     }
@@ -80,3 +68,24 @@
         quantity.hasValue() -> quantity.value.toString()
         else -> ""
     }
+
+private fun getFormattedValueRatio(ratio: Ratio) =
+    if (ratio.hasNumerator() && ratio.hasDenominator()) {
+        joinElements(ratio.numerator.valueElement, ratio.denominator.valueElement, " : ")
+    } else {
+        null
+    }
+
+private fun getFormattedValueRange(range: Range) =
+    if (range.hasLow() && range.hasHigh()) {
+        joinElements(range.low.valueElement, range.high.valueElement, " - ")
+    } else {
+        null
+    }
+
+// Uses value rather than valueAsString, so a dateTime is shown as its Date text.
+private fun getFormattedPrimitive(primitive: PrimitiveType<*>) =
+    if (primitive.hasValue()) primitive.value.toString() else null
+
+private fun joinElements(first: PrimitiveType<*>, second: PrimitiveType<*>, separator: String) =
+    first.valueAsString + separator + second.valueAsString
